While a profile save is in progress, the screen shows a spinner but the form stays live. The driver can tap save again and send a second request, or keep typing text that the running request will never carry. Please make the save button and the editable name, email and password fields unavailable until the request finishes, successfully or not, so one save means one request.

The save request signals its progress only through progressprofile. It becomes VISIBLE in doOnSubscribe and GONE in doOnTerminate, and nothing in that chain touches the button or the inputs. The activity also has an isEnabledFields flag that starts as true, and neither callback ever lowers it. It looks like the start of exactly this feature. The save handler probably checks it already, which I want to confirm, because the flag should then act as a second barrier behind the disabled button.

Take a driver who taps save twice on a slow connection. Under the present lines the first subscription shows the spinner while isEnabledFields stays true, so the second tap starts another updateProfile call. The two calls share one spinner: whichever ends first sets it to GONE while the other is still running, and each one shows its own message. With the new behaviour the first subscription sets isEnabledFields to false and disables btnSaveProfile, so the second tap does nothing. When the single request terminates, the flag is true again, the button works and the spinner is GONE.

I put all of this in one private function, setSaving, which takes a Boolean and derives every piece of state from it. Setting the views separately in the two callbacks would work too, but then a field added later could easily be locked in one and forgotten in the other. Lowering only the flag would be smaller still, yet the button would look live and silently ignore taps, and the driver could still type a new name that the running request does not contain. Disabling txtName, txtEmail and txtPassword closes that gap. I leave txtMobile alone: as far as I can tell the save never writes the phone back, and if the layout keeps that field disabled on purpose, switching it on afterwards would be a regression. It is also worth checking that the layout does not start any of the three locked fields as disabled, since unlocking always enables them.

The existing hooks are the right place. Both sit after observeOn with the main thread scheduler, so the terminating callback touches views on the main thread, and the subscribing callback runs where the click handler subscribes. doOnTerminate covers errors as well as normal completion, so a failed save hands the form back with the typed text intact for another try. It does not run on disposal, but the request goes into subscription, which is probably cleared only when the screen goes away, and a new activity instance begins with the flag at true. One visible side effect is that a focused field loses focus when it is disabled, which seems acceptable at the moment of saving.

A test should hold updateProfile open with a subject, tap save twice and check that it is called once, with the button and three fields disabled and the spinner visible. It should then finish the request once with an unsuccessful State and once with a successful one, and check that everything is enabled and the spinner is gone. Opening the screen through startActivity, as MainActivity does, is unaffected.

@@ -52,6 +52,7 @@
     lateinit var mainVM: MainVM
 
 
+    // False only while a save request is running; setSaving keeps it in step with the views.
     private var isEnabledFields = true
 
 
@@ -91,11 +92,11 @@
                 subscription.add(profileVM.updateProfile(this.user!!).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            // The spinner appears when the request starts, and doOnTerminate hides
-                            // it on completion or error.
-                            progressprofile.visibility = View.VISIBLE
+                            // The form locks and the spinner appears when the request starts, and
+                            // doOnTerminate undoes both on completion or error.
+                            setSaving(true)
                         }
-                        .doOnTerminate { progressprofile.visibility = View.GONE }
+                        .doOnTerminate { setSaving(false) }
                         .subscribe { state: State ->
                             if (state.isSuccess) {
                                 // Both branches show the message from ProfileVM, which is the
@@ -170,6 +171,20 @@
                 })
     }
 
+    // Locks the form and shows the spinner while a save request is running, and reverses both
+    // when it ends. Must be called on the main thread.
+    private fun setSaving(saving: Boolean) {
+        val enabled = !saving
+        isEnabledFields = enabled
+        btnSaveProfile.isEnabled = enabled
+        // Only the fields that the save sends are locked; txtMobile keeps whatever state the
+        // layout gives it.
+        txtName.isEnabled = enabled
+        txtEmail.isEnabled = enabled
+        txtPassword.isEnabled = enabled
+        progressprofile.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
     fun onBackClicked(view: View) {
         onBackPressed()
     }
